Each publish category is described in two unconnected places. The constants give a tracking label and a page name, while the task class that leads to each category appears only in the chain of checks inside getType(PublishTask). The image and video page names are also typed out twice each. Adding or re-pointing a category means keeping these in step by hand, and a slip silently misfiles tracking data. A category's label, page and task class should be readable together, each shared page name written once, and the matching priority stated explicitly. Every task must still get the category, label and page it gets today.

The enum answers one question: given a publish task, which label and page name go into tracking. Today the answer is spread out. The constants hold the two strings, and getType(PublishTask) holds the link from a task class to a constant as four instanceof branches. Nothing on IMAGE_UPDATA says that it belongs to ImagePublishTask3; I have to scroll down to the chain to learn it.

That split matters more here than it would elsewhere, because the class names do not suggest their categories. ImagePublishTask2 gives IMAGE_PUBLISH and ImagePublishTask3 gives IMAGE_UPDATA, while UgcPostPublishTask gives VIDEO_UPDATA. Swapping two branches would compile, throw nothing and simply send failures under the wrong label. PublishTracker takes the constant, puts its label into the event parameters and uses its page name for the PublishFail event, so a mistake here lands straight in the tracking data.

The page names have a smaller version of the same problem. The two image constants repeat one literal and the two video constants repeat another. The pairing is deliberate, but only matching text expresses it, and changing one literal of a pair would quietly split a page in two. I want each shared name to exist once, with both constants pointing at it.

So I give the constructor a third argument, the task class, and every constant states its label, page and class on one line. The type is Class<?> rather than something bounded by PublishTask, because the current checks only require that a task can be tested against those classes, and I do not need to assert more than that about how they are declared. DEFAUTL passes null, since it is the result when nothing matches and has no class of its own.

The delicate part is order. The chain tests ImagePublishTask2, then ImagePublishTask3, then AsyncEditPublishTask, then UgcPostPublishTask, and the first hit wins. The constants are declared differently, with each UPDATA before its PUBLISH partner. Looping over values() would therefore reverse the priority inside both pairs. If one image task class extends the other, which still has to be checked, such a loop could return a different category from today's.

Reordering the constants would make values() usable, but it would shift ordinals, and I would rather not disturb those for a tidy-up. Picking the most specific matching class is tempting too, yet it is a different rule from first match and could change results for overlapping classes. I settle on a private MATCH_ORDER array that lists the four constants in the order the chain tests them. The cost is that a new category with a task class must also be entered there, or its tasks fall through to DEFAUTL. The comment on the array says so, and the array sits directly above the method that reads it.

Two inputs show that the results hold. For an ImagePublishTask3 that is not also an ImagePublishTask2, the present code fails the first check, passes the second and returns IMAGE_UPDATA, with label "image_updata" and page "Page_iHomeAPP_PostImage_Remark". Under the new loop IMAGE_PUBLISH is tried first and rejects it, then IMAGE_UPDATA accepts it, and both strings are the same. If the object were an instance of both classes, both versions would return IMAGE_PUBLISH.

For null, every instanceof is false and the method returns DEFAUTL. Class.isInstance also returns false for null, so the loop runs through its four candidates and reaches the same return. Subclasses behave alike as well, because isInstance is the runtime equivalent of instanceof. DEFAUTL is never in the array, so its null class is never dereferenced, and its comment has to change because it currently explains the null case through instanceof.

The page names cannot simply become constants further down the enum and be used by simple name in the constant list, as that is an illegal forward reference. A small private nested class, PageNames, avoids this and keeps the two names together. The labels stay exactly as they are, including the spellings "image_updata" and "video_publilsh", because whatever reads the events probably matches on those values. "Correcting" them would break continuity for no gain in this work.

There is one difference in timing. The four task classes are now named by class literals while the enum initialises, instead of being resolved as each check runs. A class literal does not run the class's static initialiser, so this should not introduce an initialisation cycle. MATCH_ORDER is a static field that follows the constants, so they all exist by the time it is filled. The signature of getType(PublishTask) does not move, and callers compile as before.

A test should pin the mapping from the outside: one instance of each of the four task classes with the expected constant, label and page name, plus null and an unrelated PublishTask, both giving DEFAUTL. It should also check that the two image constants report the same page name, and likewise the two video ones. If any of the task classes turn out to be related by inheritance, a case for the more derived one would guard the order in MATCH_ORDER, which is the piece most likely to be rearranged by someone who takes it for a plain list.

@@ -1,7 +1,8 @@
 /*
- * Maps a publish task to a tracking category, pairing a publish-type label with a page name that
- * the image and video constants share in pairs. getType(PublishTask) picks the constant from the
- * task's runtime class, and the instance getters expose the two strings. Each method first
+ * Maps a publish task to a tracking category. Each constant declares its publish-type label, its
+ * page name (shared in pairs by the image and video constants, see PageNames) and the task class
+ * it stands for. getType(PublishTask) tries the constants in MATCH_ORDER against the task's
+ * runtime class, and the instance getters expose the two strings. Each method first
  * forwards to $ipChange when it is set and returns that result.
  */
 package com.taobao.android.publisher.common.ut.enums;
@@ -17,18 +18,18 @@
 
 public enum UTPublishType {
     /**
-     * Fallback for any task that matches none of the four classes, including null, since
-     * instanceof is false for null.
+     * Fallback for any task that matches no other constant, including null. It has no task class
+     * of its own and must stay out of MATCH_ORDER.
      */
-    DEFAUTL("default", "default"),
+    DEFAUTL("default", "default", null),
 
-    IMAGE_UPDATA("image_updata", "Page_iHomeAPP_PostImage_Remark"),
+    IMAGE_UPDATA("image_updata", PageNames.IMAGE, ImagePublishTask3.class),
 
-    IMAGE_PUBLISH("image_publish", "Page_iHomeAPP_PostImage_Remark"),
+    IMAGE_PUBLISH("image_publish", PageNames.IMAGE, ImagePublishTask2.class),
 
-    VIDEO_UPDATA("video_updata", "Page_iHomeAPP_NewPostVideo_Remark"),
+    VIDEO_UPDATA("video_updata", PageNames.VIDEO, UgcPostPublishTask.class),
 
-    VIDEO_PUBLISH("video_publilsh", "Page_iHomeAPP_NewPostVideo_Remark");
+    VIDEO_PUBLISH("video_publilsh", PageNames.VIDEO, AsyncEditPublishTask.class);
     
     public static transient volatile IpChange $ipChange;
 	/**
@@ -41,10 +42,16 @@
      */
     private String pageName;
 
-    private UTPublishType(String type, String pageName) {
+    /**
+     * Task class tracked under this constant, null only for DEFAUTL.
+     */
+    private final Class<?> taskClass;
+
+    private UTPublishType(String type, String pageName, Class<?> taskClass) {
 
         this.type = type;
         this.pageName = pageName;
+        this.taskClass = taskClass;
     }
 
     public String getPageName() {
@@ -66,6 +73,19 @@
     }
 
 
+    /**
+     * Order in which getType(PublishTask) tries the constants. It differs from the declaration
+     * order on purpose: the first match wins, so a task that is an instance of more than one task
+     * class gets the earlier constant. A new constant with a task class has to be listed here,
+     * otherwise its tasks end up as DEFAUTL.
+     */
+    private static final UTPublishType[] MATCH_ORDER = {
+            IMAGE_PUBLISH,
+            IMAGE_UPDATA,
+            VIDEO_PUBLISH,
+            VIDEO_UPDATA
+    };
+
     public static UTPublishType getType(PublishTask pTask) {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -73,24 +93,25 @@
 					new Object[] { pTask });
 		}
     	
-        // Checks run in this order and the first match wins, so a task that is an instance of more
-        // than one of these classes gets the earlier constant.
-        if (pTask instanceof ImagePublishTask2) {
-
-            return IMAGE_PUBLISH;
-        } else if (pTask instanceof ImagePublishTask3) {
-
-
-            return IMAGE_UPDATA;
-        } else if (pTask instanceof AsyncEditPublishTask) {
-
-            return VIDEO_PUBLISH;
-        } else if (pTask instanceof UgcPostPublishTask) {
-
-            return VIDEO_UPDATA;
+        // isInstance is false for null, so a null task falls through to DEFAUTL.
+        for (UTPublishType candidate : MATCH_ORDER) {
+            if (candidate.taskClass.isInstance(pTask)) {
+                return candidate;
+            }
         }
 
         return DEFAUTL;
+    }
+
+    /**
+     * Page names shared by several constants. They live in a nested class because an enum constant
+     * cannot refer by simple name to a static field declared after it.
+     */
+    private static final class PageNames {
+
+        static final String IMAGE = "Page_iHomeAPP_PostImage_Remark";
+
+        static final String VIDEO = "Page_iHomeAPP_NewPostVideo_Remark";
     }
 
     public static Object ipc$super(UTPublishType type, String s, Object... os) throws InstantReloadException {
